When the activity is destroyed while an archive export is still running, the interrupted run is treated as a failed export: it is logged as an error, and a failure message with a retry button is built for a screen that is going away. An error raised while the success message is being shown is also reported as a failed export, and its retry would queue the same range again. Only a failure of the export itself should be reported as one, and a run that ends with its activity should end silently. Messages, buttons and colours stay as they are.

The present code has one `try` block that does two jobs. It calls `exportArchive(cameraId, start, end)`, and it then cancels the progress dialog and builds the success Snackbar. The `catch (e: Exception)` after it therefore answers for anything that goes wrong in either job. It always draws the same conclusion, namely that the export failed.

The first wrong conclusion concerns cancellation. The coroutine belongs to the activity's lifecycle, so destroying the activity cancels it. If `exportArchive` is suspended at that moment, it most likely throws a `CancellationException`, because that is how kotlinx.coroutines ends a suspended call. That class is an ordinary `Exception`, so the `catch` takes it, prints it, passes it to `logException` and builds a Snackbar on the content view of a destroyed activity. The log then contains an export error that never happened.

The second wrong conclusion is rarer but worse in kind. By the time the success Snackbar is built, `exportArchive` has already returned and the range is queued. If building or showing that Snackbar throws, the user is offered a retry, and the retry calls `onRangeConfirmed` with the same arguments. The same range would then be exported twice.

Both problems go away if the export produces a value and the reporting happens afterwards. I let the `try` cover only the `exportArchive` call and yield `null` on success or the caught exception on failure, stored in `failure`. The dialog is cancelled in `finally`, so it still disappears before any Snackbar is shown. It now also disappears when something outside `Exception`, such as an `OutOfMemoryError`, passes through, which the present `catch` does not handle at all. After that, a plain `if (failure == null)` chooses between the two reports.

For cancellation, the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not say who was cancelled. A `withTimeout` inside the export would throw `TimeoutCancellationException`, a subclass, while the activity is alive and the user is waiting. Rethrowing that would close the dialog and say nothing. Calling `ensureActive()` after the `try` asks the right question, which is whether this coroutine itself is cancelled. If it is, the run ends there. If it is not, a timeout is reported as a failure with a retry, as it is today.

Two examples show the difference. Take `cameraId` "cam-1", `start` 1000 and `end` 5000, with the activity destroyed during the export. Under the present lines `e` is a `CancellationException`, it is logged, and the `exported_archive_records_failed_to_put_in_que` message is built with a retry action. Under the new lines `failure` holds the same exception and the dialog is cancelled, but `ensureActive()` throws before the logger or a Snackbar is reached. Now take the same arguments with a live activity and an `IOException` from the export. Both versions log the exception and show that message with the retry action. With an `EmptyIntervalError`, both show `exported_archive_records_no_records_in_que` without a retry.

Some consequences need to be accepted knowingly. If a genuine export error arrives after the activity is already destroyed, it is no longer logged, because the check comes before the logging. I think that is right, since at that point it cannot be told apart reliably from the effects of the cancellation. The check also covers an export that returns normally just after destruction, so no success Snackbar is built then either. An exception thrown while a Snackbar is being built now leaves the coroutine instead of being relabelled as an export failure. That is a programming error and should look like one.

Since reporting becomes a step of its own, the parts common to both Snackbars belong in one place. The content view, `LENGTH_SHORT`, the accent colour for the action and the white text are written out twice today. A small private function can build that common part, while each branch supplies its own message and action. `PlayerController` calls `onRangeConfirmed` through `INSTANCE` with the activity, the camera id and the two times, and that call keeps working because the signature does not change. The header comment should also mention the silent ending.

A test should use a fake repository and pin down four cases: a normal return, an `EmptyIntervalError`, another exception with a live activity, and destruction while the export is suspended. The last one should assert that the dialog is cancelled, that `logException` is not called and that no Snackbar appears. A fifth case with a timeout inside the fake export, while the activity stays alive, would protect the choice of `ensureActive()` over catching by type.

@@ -4,7 +4,7 @@
  * loading dialog until exportArchive returns or throws. On success the Snackbar offers a button
  * that opens ExportedArchiveActivity. On failure the exception is printed and logged, and every
  * failure except EmptyIntervalError gets a retry action that calls onRangeConfirmed again with the
- * same arguments.
+ * same arguments. If the activity is destroyed before the export ends, nothing is reported.
  */
 package com.zentarix.client.ui.player
 
@@ -19,6 +19,7 @@
 import com.zentarix.client.ui.exportedarchive.ExportedArchiveActivity
 import com.zentarix.client.utility.kt.AccentColor
 import com.zentarix.sdk.network.data.error.EmptyIntervalError
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.ext.android.getKoin
@@ -37,37 +38,36 @@
             // The repository is looked up from Koin on each call, so this object holds no state
             // between runs.
             val archiveExport = activity.getKoin().get<ExportedArchiveRepository>()
-            try {
+            val failure = try {
                 archiveExport.exportArchive(cameraId, start, end)
-                // The dialog is cancelled on both paths before any Snackbar is shown.
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                // The dialog is cancelled on every path before any Snackbar is shown.
                 progressDialog.cancel()
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    R.string.exported_archive_records_put_in_export_que,
-                    Snackbar.LENGTH_SHORT
-                )
+            }
+            // Destroying the activity cancels this coroutine. That is not a failed export, and there
+            // is no screen left to report to, so the run ends here.
+            ensureActive()
+            if (failure == null) {
+                createSnackbar(activity, R.string.exported_archive_records_put_in_export_que)
                     .setAction(R.string.exported_archive_open_snackbar_button) {
                         activity.startActivity(Intent(activity, ExportedArchiveActivity::class.java))
                     }
-                    .setActionTextColor(ContextCompat.getColor(activity, AccentColor.INSTANCE.accentColor))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.white))
                     .show()
-            } catch (e: Exception) {
-                progressDialog.cancel()
-                e.printStackTrace()
-                activity.getKoin().get<Logger>().logException(e)
+            } else {
+                failure.printStackTrace()
+                activity.getKoin().get<Logger>().logException(failure)
                 // EmptyIntervalError gets its own message and, below, no retry action.
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    if (e is EmptyIntervalError) R.string.exported_archive_records_no_records_in_que
-                    else R.string.exported_archive_records_failed_to_put_in_que,
-                    Snackbar.LENGTH_SHORT
+                createSnackbar(
+                    activity,
+                    if (failure is EmptyIntervalError) R.string.exported_archive_records_no_records_in_que
+                    else R.string.exported_archive_records_failed_to_put_in_que
                 )
-                    .setActionTextColor(ContextCompat.getColor(activity, AccentColor.INSTANCE.accentColor))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.white))
                     .apply {
                         // Retry runs the whole scenario again, including a new loading dialog.
-                        if (e !is EmptyIntervalError) {
+                        if (failure !is EmptyIntervalError) {
                             setAction(R.string.exported_archive_retry_snackbar_button) {
                                 onRangeConfirmed(activity, cameraId, start, end)
                             }
@@ -77,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the Snackbar common to both outcomes. The caller adds the action and shows it.
+     */
+    private fun createSnackbar(activity: ComponentActivity, messageId: Int): Snackbar =
+        Snackbar.make(activity.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_SHORT)
+            .setActionTextColor(ContextCompat.getColor(activity, AccentColor.INSTANCE.accentColor))
+            .setTextColor(ContextCompat.getColor(activity, R.color.white))
 }
